A privacy or collect choice recorded through updateConsent without a ConsentState only changes the consent object in memory, so it can be lost when the process ends. Callers should be able to ask for such a choice to be saved, without announcing it to observers. Existing calls must behave as before.

updateConsent treats the presence of a ConsentState as the signal for two different things: storing the consent through IxriZaConsentManager.updateConsent and posting it on consentStateLiveData. Both sit in the same state?.let block. A caller that only has a privacyState or collectState to record therefore has no way to get it stored. Passing a state just to trigger the save is no way out, because that overwrites the authorisation state and also wakes the observers, who probably read a posted value as a finished decision.

I separate the two effects. Posting stays tied to state alone, while saving happens when a state is given or when the caller opts in through a new last parameter, saveWithoutState, which is false by default. Saving on every call would be simpler, but it would change what today's state-less calls do, and some of them may well rely on the choice staying provisional until the user confirms. A separate save method would also work, but then each caller has to remember a second step after the update.

Today updateConsent(privacyState = true) sets the privacy flag and hasCMP in memory, saves nothing and posts nothing; with the default it still does exactly that. updateConsent(privacyState = true, saveWithoutState = true) sets the same fields and saves the object, still with no post. A call with a state saves once and then posts, in the present order, whatever the new flag says.

The save covers the whole shared object, so an opted-in call also stores hasCMP and any earlier change that was still only in memory. It remains to be checked that the manager accepts a consent whose state has not been chosen yet. Tests should pin down the save and the post separately for three cases: no state, no state with the flag, and a state. The header and the comment above the save both describe the old rule, so they have to change too.

@@ -3,7 +3,8 @@
  * opens the policy and terms pages, and sends analytics events to one Kafka topic. Every report
  * call tags its event with flowId as "pid", so generatePid should run before reporting; until it
  * does, pid is an empty string. updateConsent writes the given fields into the shared consent
- * object, but it saves and posts that object only when a ConsentState is passed.
+ * object. It posts that object only when a ConsentState is passed, and saves it then or when
+ * saveWithoutState is true.
  */
 package com.ixriza.sdk.cmp.ixriza.viewmodel
 
@@ -144,7 +145,8 @@
         state: ConsentState? = null,
         privacyState: Boolean? = null,
         collectState: Boolean? = null,
-        hasCMP: Boolean = true
+        hasCMP: Boolean = true,
+        saveWithoutState: Boolean = false
     ) {
         // Each non-null argument overwrites its field and each null leaves it unchanged. hasCMP is
         // always written and defaults to true.
@@ -158,11 +160,14 @@
             consent.setCollectState(it)
         }
         consent.setHasCMP(hasCMP)
-        // Without a state, the changes stay only in the in-memory object and are neither saved nor
-        // posted. For example, updateConsent(privacyState = true) sets the privacy flag and hasCMP
-        // but notifies no observer.
+        // A state is always saved and posted. Without one, the changes stay only in the in-memory
+        // object unless saveWithoutState is true, and no observer is notified either way. For
+        // example, updateConsent(privacyState = true) sets the privacy flag and hasCMP but saves
+        // nothing.
+        if (state != null || saveWithoutState) {
+            IxriZaConsentManager.updateConsent(consent)
+        }
         state?.let {
-            IxriZaConsentManager.updateConsent(consent)
             consentStateLiveData.postValue(consent)
         }
     }
